Ticking a charset checkbox or picking another charset from the spinner redraws every field of the tag editor from the values read from the file. Anything already typed into any field is thrown away, even in fields the user never touched. Fields that were shown decoded as EUC-KR also flip to their raw form. Reinterpreting a field should affect only that field, and a charset change should affect only the checked fields. Other text must stay as it is and still be saved back in the charset it is shown in. Otherwise, fixing one mis-encoded field costs the user every edit made elsewhere.

Today every checkbox toggle and every spinner change ends in setChangeTag. That method sets all seven edit fields from the stored tagX values. Checked fields get the stored string's ISO-8859-1 bytes decoded with tagEncoding, and unchecked fields get the stored string as is. It never looks at what the fields currently hold. So if I type a new album name and then tick the title box to try another charset, the album goes back to what the file had.

A second effect comes from the same cause. For an ID3v1 tag, setTextEdit first shows every field decoded as EUC-KR. The first toggle of any box sets changeTagShown. From then on every unchecked field is drawn raw, which for Korean text means Latin-1 mojibake like "°¡" where "가" stood a moment ago. The user asked to reinterpret one field and all the others changed their look.

Saving an ID3v1 tag depends on knowing which charset each field is shown in. shownCharset gives back that charset, and save turns the displayed text into bytes with it and stores those bytes as ISO-8859-1 characters. Right now shownCharset works it out from three things: whether the field is checked, the one global changeTagShown flag, and the fixed EUC-KR pair. That only works because setChangeTag redraws everything, so all unchecked fields are always in the same state. Once fields can differ, a single flag cannot describe them.

So the core of the change is to record, per field, the charset that field was last drawn in. I replace changeTagShown with a seven-slot fieldCharset array indexed like checkArray. Every slot starts at encoding, because setTextEdit's EUC-KR display is what the fields show before any redraw. shownCharset then simply returns the slot. Since the array's initializer reads the encoding field, which is declared earlier in the class, the order of initialization is fine.

Redrawing then becomes a per-field operation, redrawField. It takes the stored value, with null turned into an empty string through validateNull, and acts on the field's own checkbox state. When the field is checked, it decodes with tagEncoding and records tagEncoding. When the field is unchecked, it shows the stored string and records tagDecoding. The checkbox listener now works out which slot its view id maps to. It stores the state and redraws only that slot. setChangeTag, which the spinner still calls, now loops over the slots and redraws only the checked ones. Unchecked fields keep whatever they hold, typed text included, and the charset recorded for them stays true.

I considered a simpler route: keep redrawing everything, but snapshot the typed text first and put it back afterwards. That goes against the intent of a redraw, though. A field whose box was just toggled must show the reinterpreted stored value, and the other fields must not be reinterpreted at all, so there is nothing to restore for them. Tracking the charset per field is also what save needs anyway. The snapshot route would still leave shownCharset guessing from a global flag.

To reach fields and values by slot, I add two small switch-based helpers, one returning the EditText and one returning the stored value. The old body of setChangeTag repeated the same try/catch seven times, once per field. That body collapses into the single redrawField, so the decode logic lives in one place. Keeping setChangeTag as the name of the spinner's entry point leaves the listener's structure as it is. The spinner guard that ignores the selection made at first layout stays, so the initial EUC-KR display is still untouched after launch.

The failed-decode case improves as a side effect, and it needs care. The fixed charset table holds names a runtime might not recognise. In that case the old code left the field's text unchanged, but shownCharset still reported tagEncoding for a checked field. Save would then call getBytes with that same charset, hit UnsupportedEncodingException, and show the "Can't Edit Tag(4)" toast without writing the tag. In redrawField, the recorded charset is only updated after setText succeeds. A failed decode leaves both the text and fieldCharset as they were, so save encodes the field with the charset it is really shown in. For the same reason, the spinner's loop over checked fields must not touch the record of a field whose decode fails.

Unchecking behaves as before for that one field: it is shown raw and records tagDecoding, which is ISO-8859-1. The save path for ID3v1 is left alone. It already calls shownCharset with slots 0 to 5, and those slots now give per-field answers. Non-ID3v1 tags and newly built tags ignore shownCharset when saving, so for them the only visible difference is that typed text survives toggles and spinner changes.

For the listener, an id outside the seven used to change no slot but still redraw everything. Now it simply returns. There is nothing of its own to redraw, and redrawing the others would destroy edits. Lyrics keep slot 6. They are drawn and recorded like the rest, although an ID3v1 save does not write them.

Comments that would become false need fixing. The header describes every toggle and spinner change as redrawing the fields and mentions changeTagShown. The tagX comment says setChangeTag turns null into an empty string, which it no longer does by mutating the fields. The decoding/encoding pair's comment says save encodes back with EUC-KR before any toggle, but that now holds per field until that field is redrawn. The spinner comment and the checkArray comment also need to say that only checked fields, or only the toggled field, are redrawn.

Here is one example with an ID3v1 tag whose title bytes are B0 A1, read as the two-character string "°¡". Before any toggle, title shows "가" and album shows its EUC-KR decoding. The user types "New Album" into album and then ticks title with the spinner still on ISO-8859-1. Today, every field is redrawn: title becomes "°¡", album goes back to its stored raw string, and every other field shows raw. A save then encodes album with ISO-8859-1 and writes back the old album. With the new code, only title becomes "°¡" and records ISO-8859-1, which on save encodes back to B0 A1. Album keeps "New Album", still records EUC-KR, and is saved as those bytes.

In a second example, the user ticks title and then picks a charset name that the runtime does not support. Today the decode fails, title keeps its text, and save throws on that same name, so nothing is written. With the new code, title keeps its text and its recorded charset, and save succeeds.

A test should pin down several behaviours. Typing into one field and then toggling another field's checkbox leaves the typed text in place. A spinner change redraws checked fields only. Unchecking a field shows its stored raw value. For an ID3v1 file, a field that was never toggled still saves through EUC-KR after other boxes were ticked. Running the activity through the existing launches with a song path should otherwise show the same initial fields as before.

@@ -1,12 +1,13 @@
 /*
  * Lets the user view and rewrite the title, artist, album, year, track, genre and lyrics tags of
  * the audio file named by the "path" intent extra, using jaudiotagger. onCreate reads the file and
- * its tag into the tagX strings, and setTextEdit fills the edit fields. Each checkbox toggle and
- * each spinner change calls setChangeTag, which redraws the fields and reinterprets the checked
- * ones in the chosen charset. Save edits the existing tag in place, or builds a new one from the
+ * its tag into the tagX strings, and setTextEdit fills the edit fields. A checkbox toggle redraws
+ * only its own field, raw or reinterpreted in the chosen charset, and a spinner change redraws
+ * only the checked fields, so text typed into the other fields stays. Save edits the existing tag
+ * in place, or builds a new one from the
  * file extension when there is none. It then writes the file, asks the media scanner to rescan it
  * and finishes. ID3v1 tags alone are converted back to raw bytes on save, through shownCharset,
- * which depends on checkArray, tagEncoding and changeTagShown.
+ * which reports the charset each field was last drawn in.
  */
 package com.maven.InfoClass;
 
@@ -79,7 +80,7 @@
 	private String songPath;
 	/**
 	 * Values as returned by getFirst; all stay null when the file has no tag, and tagLyric stays
-	 * null for WAV tags. setChangeTag turns null into an empty string.
+	 * null for WAV tags. A redraw shows null as an empty string.
 	 */
 	private String tagTitle,tagArtist,tagAlbum,tagYear,
 			tagTrack,tagGenre,tagLyric;
@@ -112,8 +113,9 @@
 			"x-UnicodeBig", "x-UTF-16LE-BOM", "x-UTF16_OppositeEndian", "x-UTF16_PlatformEndian", 
 			"x-UTF32_OppositeEndian", "x-UTF32_PlatformEndian"};
 	/**
-	 * Fixed pair for ID3v1 tags before any toggle: setTextEdit takes each stored string's
-	 * ISO-8859-1 bytes and decodes them as EUC-KR, and save encodes the text back with EUC-KR.
+	 * Fixed pair for ID3v1 tags: setTextEdit takes each stored string's ISO-8859-1 bytes and
+	 * decodes them as EUC-KR, and save encodes a field back with EUC-KR until that field is
+	 * redrawn.
 	 */
 	String decoding="ISO-8859-1";
 	String encoding="EUC-KR";
@@ -166,6 +168,7 @@
 				if (charset1[position].equals(tagEncoding))
 					return;
 				tagEncoding = charset1[position];
+				// Only checked fields are redrawn; the others keep their text, typed or not.
 				setChangeTag();
 			
 			}
@@ -451,140 +454,124 @@
 	}
 	
 	/**
-	 * Redraws all seven fields from the stored tagX values, not from the typed text, so a toggle
-	 * or a charset change replaces edits in every field. A checked field is the stored string's
-	 * ISO-8859-1 bytes decoded with the spinner charset. An unchecked field is shown as stored,
-	 * and a failed decode leaves that field's text unchanged.
-	 */
-	private void setChangeTag(){		
-		// Set before drawing, so afterwards shownCharset reports tagDecoding for unchecked fields.
-		changeTagShown = true;
-		// Keeps getBytes below from receiving null, which happens for fields never read.
-		tagTitle = validateNull(tagTitle);
-		tagArtist = validateNull(tagArtist);
-		tagAlbum = validateNull(tagAlbum);
-		tagYear = validateNull(tagYear);
-		tagTrack = validateNull(tagTrack);
-		tagGenre = validateNull(tagGenre);
-		tagLyric = validateNull(tagLyric);
-		
-		if(checkArray[0]){
+	 * Redraws the checked fields from the stored tagX values after a charset change. Unchecked
+	 * fields are left alone, so whatever they show, typed text included, stays.
+	 */
+	private void setChangeTag(){
+		for (int field = 0; field < checkArray.length; field++) {
+			if (checkArray[field])
+				redrawField(field);
+		}
+	}
+
+	/** The edit field for a slot of checkArray. */
+	private EditText fieldEdit(int field){
+		switch (field) {
+		case 0: return title_edit;
+		case 1: return artist_edit;
+		case 2: return album_edit;
+		case 3: return year_edit;
+		case 4: return track_edit;
+		case 5: return genre_edit;
+		default: return lyric_edit;
+		}
+	}
+
+	/** The stored value for a slot of checkArray, with null turned into an empty string. */
+	private String storedValue(int field){
+		switch (field) {
+		case 0: return validateNull(tagTitle);
+		case 1: return validateNull(tagArtist);
+		case 2: return validateNull(tagAlbum);
+		case 3: return validateNull(tagYear);
+		case 4: return validateNull(tagTrack);
+		case 5: return validateNull(tagGenre);
+		default: return validateNull(tagLyric);
+		}
+	}
+
+	/**
+	 * Redraws one field from its stored value, not from the typed text, so that field's edits are
+	 * replaced. A checked field is the stored string's ISO-8859-1 bytes decoded with the spinner
+	 * charset; an unchecked one is shown as stored. fieldCharset follows what is drawn, and a
+	 * failed decode leaves both the text and the recorded charset unchanged.
+	 */
+	private void redrawField(int field){
+		String stored = storedValue(field);
+		if(checkArray[field]){
 			try {
-				title_edit.setText(new String(tagTitle.getBytes(tagDecoding),tagEncoding));
+				fieldEdit(field).setText(new String(stored.getBytes(tagDecoding),tagEncoding));
+				fieldCharset[field] = tagEncoding;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}else{
-			title_edit.setText(tagTitle);
-		}
-		if(checkArray[1]){
-			try {
-				artist_edit.setText(new String(tagArtist.getBytes(tagDecoding),tagEncoding));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}else{
-			artist_edit.setText(tagArtist);
-		}
-		if(checkArray[2]){
-			try {
-				album_edit.setText(new String(tagAlbum.getBytes(tagDecoding),tagEncoding));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}else{
-			album_edit.setText(tagAlbum);
-		}
-		if(checkArray[3]){
-			try {
-				year_edit.setText(new String(tagYear.getBytes(tagDecoding),tagEncoding));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}else{
-			year_edit.setText(tagYear);
-		}
-		if(checkArray[4]){
-			try {
-				track_edit.setText(new String(tagTrack.getBytes(tagDecoding),tagEncoding));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}else{
-			track_edit.setText(tagTrack);
-		}
-		if(checkArray[5]){
-			try {
-				genre_edit.setText(new String(tagGenre.getBytes(tagDecoding),tagEncoding));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}else{
-			genre_edit.setText(tagGenre);
-		}
-		if(checkArray[6]){
-			try {
-				lyric_edit.setText(new String(tagLyric.getBytes(tagDecoding),tagEncoding));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}else{
-			lyric_edit.setText(tagLyric);
+			fieldEdit(field).setText(stored);
+			fieldCharset[field] = tagDecoding;
 		}
 		
 	}
 	
 	/**
 	 * Slots 0 to 6 are title, artist, album, year, track, genre and lyrics. All start false, so
-	 * the fields keep setTextEdit's display until a checkbox is toggled.
+	 * a field keeps setTextEdit's display until its own checkbox is toggled.
 	 */
 	private boolean checkArray[] = new boolean[7];
 
-	/** Set once setChangeTag has redrawn the fields, which shows unchecked ones raw. */
-	private boolean changeTagShown = false;
-
-	/**
-	 * The charset a field is shown in, so that saving an ID3v1 tag gives back its bytes: the
-	 * spinner's for a checked field, else the raw one once setChangeTag has run, else setTextEdit's.
+	/**
+	 * The charset each field was last drawn in, by the same slots. setTextEdit's EUC-KR holds until
+	 * a field is redrawn; a redraw records the spinner's charset for a checked field and the raw
+	 * one for an unchecked field, and a failed decode records nothing.
+	 */
+	private String[] fieldCharset = {encoding, encoding, encoding, encoding,
+			encoding, encoding, encoding};
+
+	/**
+	 * The charset a field is shown in, so that saving an ID3v1 tag gives back its bytes.
 	 */
 	private String shownCharset(int field) {
-		// Example for field 2 (album): before any toggle it gives EUC-KR, after a toggle of
-		// another box it gives ISO-8859-1, and when checked it gives the spinner's charset.
-		return checkArray[field] ? tagEncoding : changeTagShown ? tagDecoding : encoding;
+		// Example for field 2 (album): before its own box is toggled it gives EUC-KR whatever the
+		// other boxes do, after a successful checked redraw it gives the spinner's charset, and
+		// after unchecking it gives ISO-8859-1.
+		return fieldCharset[field];
 	}
 	
 	/**
-	 * Records the checkbox state by view id. An id outside the seven changes no slot but still
-	 * triggers a redraw.
+	 * Records the checkbox state by view id and redraws that field alone, so text typed into the
+	 * other fields stays. An id outside the seven changes no slot and redraws nothing.
 	 */
 	private OnCheckedChangeListener occl = new OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int index= buttonView.getId();
+			int field = -1;
 			switch (index) {
 			case R.id.title_check:
-				checkArray[0] = isChecked;
+				field = 0;
 				break;
 			case R.id.artist_check:
-				checkArray[1] = isChecked;
+				field = 1;
 				break;
 			case R.id.album_check:
-				checkArray[2] = isChecked;
+				field = 2;
 				break;
 			case R.id.year_check:
-				checkArray[3] = isChecked;
+				field = 3;
 				break;
 			case R.id.track_check:
-				checkArray[4] = isChecked;
+				field = 4;
 				break;
 			case R.id.genre_check:
-				checkArray[5] = isChecked;
+				field = 5;
 				break;
 			case R.id.lyric_check:
-				checkArray[6] = isChecked;
-				break;	
+				field = 6;
+				break;
 			}
-			// Runs on every toggle, checked or unchecked, and rebuilds all fields.
-			setChangeTag();
+			if (field < 0)
+				return;
+			checkArray[field] = isChecked;
+			// Runs on every toggle, checked or unchecked, and rebuilds only the toggled field.
+			redrawField(field);
 		}
 	};
 
